The text-building step of the share screen is one long method with the same work repeated in its video, live and DLNA branches. Each branch fills the WeixinShare fields by hand, and the video and live branches each build the "from" link tail. The two copies already disagree: for a video share to the Sina-named target, the link tail is appended even when no share link was built, which leaves a dangling "from" text. Also, when the action or a required extra is missing, the screen keeps setting itself up after it has asked to close.

Split the text building per share kind, give video and live one shared rule for the link tail, and stop setup at once when there is nothing to share.

Today `initContent` switches on the intent action and does everything inline. The "video" branch reads the `channel` and `video` extras, builds `shareSuffix`, and in weixin mode writes four fields of the `WeixinShare` target one cast at a time. Otherwise it prefers the cloud extra, and failing that it picks between two `share_content_prefix` texts by comparing the target name with `share_suffix_sina`. The "live" branch repeats the weixin cast sequence with three fields and makes the same name comparison. The "dlna" branch repeats the cast sequence twice more, once per play mode. That is four near-identical blocks of `((WeixinShare) shareTarget).x = ...` and two copies of the link-tail decision.

The two link-tail copies are not the same rule. In the live branch the tail is added only when `!TextUtils.isEmpty(shareSuffix) && !weixinMode` and the name matches. In the video branch the weixin case is split off earlier, but there is no emptiness check at all. So a video share to the Sina-named target always gets `"，" + getString(R.string.share_content_from) + shareSuffix`, whatever `shareSuffix` holds. If `ShareUtils.getShareUrl` returns an empty string, the message ends in the bare "from" text. If it probably can return null, string concatenation writes the literal word null into the user's post. The live branch already guards against both, so the video branch is the odd one out.

The second weakness is how failure is handled. A missing extra or an unknown action calls `finish()` inside `initContent`, but none of those branches return. Control falls through to `contentEdit.setSelection(...)`, the existing comment even says so, and then back into `onCreate`, which goes on to show and wire the at button on a screen that is already closing. Nothing crashes today, but the flow is misleading. Any future setup added after `initContent()` in `onCreate` would also run on a dead screen.

My plan is to make `initContent` a dispatcher that returns whether the text was built. Each share kind gets its own method: `initVideoContent`, `initLiveContent` and `initDlnaContent`. Each returns false when its required extras are missing and true otherwise. The "text" action stays inline because it is two lines, and an unknown action yields false. The cursor is moved to the end only when the result is true. `onCreate` then does `if (!initContent()) { finish(); return; }` in place of the bare call. That matches how it already handles a null `shareTarget` a few lines earlier, with `finish(); return;`.

For the repeated weixin writes I add `fillWeixinTarget(isVod, channelId, videoId, imageUrl)`. It does nothing unless `weixinMode` is set, so callers no longer need their own `if (weixinMode)` around it. The live branch never touched `videoId`, so a null `videoId` leaves that field as it is. That keeps live shares from overwriting whatever `videoId` the target already carries. I considered always assigning all four fields, but that would silently change what a live share leaves in `videoId`, and nothing asks for that.

For the link tail I add `buildTitleContent(title)`. It returns the `share_content_prefix` text with the `"，" + from + shareSuffix` tail only when not in weixin mode, `shareSuffix` is non-empty, and the target name equals `share_suffix_sina`. In every other case it uses the empty tail. This is exactly the live branch's present rule, folded into one condition, so live output does not move. The video branch uses the same helper both in weixin mode, where the helper's weixin check gives the plain text as before, and as the fallback behind the cloud extra. The only observable change is the empty or null suffix case for Sina video shares, which is the fix.

I keep the DLNA branch's own texts as they are. It uses a different template, `share_dlna_content_who`, an ASCII comma rather than the full-width one, and no target-name check. Forcing it through `buildTitleContent` would change what DLNA users see. Only its weixin writes go through `fillWeixinTarget`. Both play modes still pass `isVod` as true and use the same id for channel and video, as the present lines do, even though the live mode setting `isVod` to true looks questionable. Changing that is a separate question from this restructuring. The channel id stays `playItem.channel.getVid() + ""` without the int cast, while the suffix keeps its `(int)` cast, as now.

A small side effect is argument evaluation. `fillWeixinTarget` is now called in non-weixin mode too, so `playItem.channel.getImgUrl()`, `playItem.liveVideo.getImgUrl()` and `live.getImgUrl()` are evaluated and the result is dropped. These are probably plain getters on serialized model objects, so this should be harmless. In the video branch I call the helper only inside the weixin path, so `channel.getImgUrl()` runs only where it ran before.

The cloud-extra rule stays as it is. In non-weixin video mode a non-null `sina_share_cloud` extra replaces the built text, and in weixin mode it is ignored. The javadoc on `getCloudExtra` names `initContent` as the method that prefers the extra, so I point it at `initVideoContent`. The comment about `setSelection` running after `finish()` becomes false and goes away. The `initContent` javadoc is reworded to say that it returns false and that the caller closes the screen.

First example: action "video", a Sina-named non-weixin target, no cloud extra, and `getShareUrl` giving an empty string. Under the present lines the text is `share_content_prefix` filled with the title and `"，" + from`, which leaves a trailing "from" with no link. Under the new lines `shareSuffix` is empty, so `buildTitleContent` returns the prefix with `""`, the title-only message. With a real link, say a non-empty `shareSuffix`, both versions give the identical tail.

Second example: action "live" with no `video` extra. Today `finish()` is called, the selection is set on an empty editor, and `onCreate` shows the at button and attaches its listener. With the change `initLiveContent` returns false, `initContent` skips the selection and returns false, and `onCreate` calls `finish()` and returns before touching the at view. `onPause` still sees `isFinishing()` and clears `shareTarget` the same way, since the progress dialog is created before `initContent` runs.

The callers that set `ShareActivity.shareTarget` and start the screen are unaffected. The static field, the intent actions and the extras keys are unchanged, and `ShareAtActivity` still reads `shareTarget` as before. `initContent` was private, so its new boolean return type touches nothing outside the class.

A test should pin down the following. A Sina video share with an empty or null suffix gets no tail, and with a non-empty suffix it gets the full-width comma tail. Live shares behave as before in all three target cases: Sina, another target, and weixin. A weixin video share sets `isVod` true and all four fields, while a weixin live share sets `isVod` false and leaves `videoId` untouched. Both DLNA modes still set `videoId` equal to `channelId` in weixin mode. An unknown action or a missing extra finishes the activity without the at button becoming visible.

@@ -95,7 +95,12 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.share_progress));
 		
-		initContent();
+		// Without a usable action and its extras there is nothing to share, so the screen closes
+		// before the at button is wired up.
+		if (!initContent()) {
+			finish();
+			return;
+		}
 		
 		View atView = findViewById(R.id.share_at);
 		atView.setVisibility(View.VISIBLE);
@@ -116,6 +121,23 @@
 		} else {
 			return length /2 + 1;
 		}
+	}
+	
+	/**
+	 * Copies the item fields into the WeixinShare target; does nothing outside weixin mode. A null
+	 * videoId leaves the target's videoId as it is.
+	 */
+	private void fillWeixinTarget(boolean isVod, String channelId, String videoId, String imageUrl) {
+		if (!weixinMode) {
+			return;
+		}
+		WeixinShare weixin = (WeixinShare) shareTarget;
+		weixin.isVod = isVod;
+		weixin.channelId = channelId;
+		if (videoId != null) {
+			weixin.videoId = videoId;
+		}
+		weixin.imageUrl = imageUrl;
 	}
 	
 	@Override
@@ -183,8 +205,21 @@
     }
 	
 	/**
+	 * Builds the title message for video and live shares. The link is appended only when one was
+	 * built, the target is not a WeixinShare, and the target name matches share_suffix_sina;
+	 * otherwise the title stands alone.
+	 */
+	private String buildTitleContent(String title) {
+		if (!weixinMode && !TextUtils.isEmpty(shareSuffix)
+				&& getString(R.string.share_suffix_sina).equals(shareTarget.getName())) {
+			return getString(R.string.share_content_prefix, title ,"，" + getString(R.string.share_content_from)+shareSuffix);
+		}
+		return getString(R.string.share_content_prefix, title ,"");
+	}
+	
+	/**
 	 * Returns the "sina_share_cloud" extra, or null when there is no intent or no such extra; for
-	 * video shares, initContent prefers this over the built text.
+	 * video shares, initVideoContent prefers this over the built text.
 	 */
 	private String getCloudExtra() {
 		Intent intent = getIntent();
@@ -256,118 +291,109 @@
 	}
 	
 	/**
-	 * Chooses the text by intent action: "video", "live", "dlna" or "text". Any other action, or a
-	 * missing required extra, closes the screen.
-	 */
-	private void initContent() {
+	 * Chooses the text by intent action: "video", "live", "dlna" or "text". Returns false for any
+	 * other action or a missing required extra, and the caller then closes the screen. The cursor
+	 * is moved to the end only when the text was built.
+	 */
+	private boolean initContent() {
 		String share = this.getIntent().getAction();
+		boolean ready;
 		if ("video".equals(share)) {
-			ChannelInfo2 channel = (ChannelInfo2) getIntent().getSerializableExtra("channel");
-			VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("video");
-			if (channel == null || videoInfo == null) {
-				finish();
-			} else {
-				shareSuffix = ShareUtils.getShareUrl((int) (videoInfo.getVid()));
-				String title = HistorySyncManager.getVideoTitle(channel, videoInfo);
-				if (weixinMode) {
-					((WeixinShare) shareTarget).isVod = true;
-					((WeixinShare) shareTarget).channelId = channel.getVid() + "";
-					((WeixinShare) shareTarget).videoId = videoInfo.getVid() + "";
-					((WeixinShare) shareTarget).imageUrl = channel.getImgUrl();
-					contentEdit.setText(getString(R.string.share_content_prefix, title ,""));
-					
-				} else {
-					// A cloud text passed in the intent replaces the built message.
-					String value = getCloudExtra();
-					if (value != null) {
-						contentEdit.setText(value);
-					} else {
-						String name = shareTarget.getName();
-						// Only the target whose name matches share_suffix_sina gets the link
-						// appended after the from-text; other targets get the title alone.
-						if (getString(R.string.share_suffix_sina).equals(name)) {
-							contentEdit.setText(getString(R.string.share_content_prefix, title ,"，" + getString(R.string.share_content_from)+shareSuffix));
-						} else {
-							contentEdit.setText(getString(R.string.share_content_prefix, title ,""));
-						}
-					}
-				}
-			}
+			ready = initVideoContent();
 		} else if ("live".equals(share)) {
-			VideoItem live = (VideoItem) getIntent().getSerializableExtra("video");
-			if (live == null) {
-				finish();
-			} else {
-				String title = live.getTitle();
-				// A non-empty subtitle is appended directly to the title, with no separator.
-				if (!TextUtils.isEmpty(live.getSubtitle())) {
-					title += live.getSubtitle();
-				}
-				shareSuffix = ShareUtils.getShareUrl(live.getId());
-				if (weixinMode) {
-					((WeixinShare) shareTarget).isVod = false;
-					((WeixinShare) shareTarget).channelId = live.getId() + "";
-					((WeixinShare) shareTarget).imageUrl = live.getImgUrl();
-				}
-				
-				// The link is appended only when one was built, the target is not a WeixinShare,
-				// and the target name matches share_suffix_sina.
-				if (!TextUtils.isEmpty(shareSuffix) && !weixinMode ) {
-					String name = shareTarget.getName();
-					if (getString(R.string.share_suffix_sina).equals(name) ) {
-						contentEdit.setText(getString(R.string.share_content_prefix, title ,"，" + getString(R.string.share_content_from)+shareSuffix));
-					} else {
-						contentEdit.setText(getString(R.string.share_content_prefix, title ,""));
-					}
-				} else {
-					contentEdit.setText(getString(R.string.share_content_prefix, title ,""));
-				}
-			}
+			ready = initLiveContent();
 		} else if ("dlna".equals(share)) {
-			// The "content" extra fills the share_dlna_content_who template. The play item, when
-			// present, only supplies the link and the WeixinShare fields.
-			String url = getIntent().getStringExtra("content");
-			
-			PlayItem playItem = (PlayItem) this.getIntent().getSerializableExtra("playItem");
-			if (playItem != null) {
-				if (playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
-					shareSuffix = ShareUtils.getShareUrl((int) (playItem.channel.getVid()));
-					if (weixinMode) {
-						((WeixinShare) shareTarget).isVod = true;
-						((WeixinShare) shareTarget).channelId = playItem.channel.getVid() + "";
-						((WeixinShare) shareTarget).videoId = playItem.channel.getVid() + "";
-						((WeixinShare) shareTarget).imageUrl = playItem.channel.getImgUrl();
-					}
-				} else if (playItem.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
-					shareSuffix = ShareUtils.getShareUrl(playItem.liveVideo.getId());
-					if (weixinMode) {
-						((WeixinShare) shareTarget).isVod = true;
-						((WeixinShare) shareTarget).channelId = playItem.liveVideo.getId() + "";
-						((WeixinShare) shareTarget).videoId = playItem.liveVideo.getId() + "";
-						((WeixinShare) shareTarget).imageUrl = playItem.liveVideo.getImgUrl();
-					}
-				}
-				
-			}
-			
-			if (weixinMode) {
-				((WeixinShare) shareTarget).content = url;
-			}
-			if (!TextUtils.isEmpty(shareSuffix) && !weixinMode) {
-				contentEdit.setText(getString(R.string.share_dlna_content_who, url) + "," + getString(R.string.share_content_from)+shareSuffix);
-			} else {
-				contentEdit.setText(getString(R.string.share_dlna_content_who, url));
-			}
+			ready = initDlnaContent();
 		} else if ("text".equals(share)) {
 			String url = getIntent().getStringExtra("content");
 			contentEdit.setText(url);
+			ready = true;
 		} else {
-			finish();
-		}
-		
-		// Moves the cursor to the end. This also runs after finish() was called above, because
-		// those branches do not return.
-		contentEdit.setSelection(contentEdit.getText().length());
+			ready = false;
+		}
+		
+		// Moves the cursor to the end of the built text.
+		if (ready) {
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		return ready;
+	}
+	
+	/**
+	 * Builds the video text from the "channel" and "video" extras; returns false when either is
+	 * missing.
+	 */
+	private boolean initVideoContent() {
+		ChannelInfo2 channel = (ChannelInfo2) getIntent().getSerializableExtra("channel");
+		VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("video");
+		if (channel == null || videoInfo == null) {
+			return false;
+		}
+		shareSuffix = ShareUtils.getShareUrl((int) (videoInfo.getVid()));
+		String title = HistorySyncManager.getVideoTitle(channel, videoInfo);
+		if (weixinMode) {
+			fillWeixinTarget(true, channel.getVid() + "", videoInfo.getVid() + "", channel.getImgUrl());
+			contentEdit.setText(buildTitleContent(title));
+			return true;
+		}
+		// A cloud text passed in the intent replaces the built message.
+		String value = getCloudExtra();
+		if (value != null) {
+			contentEdit.setText(value);
+		} else {
+			contentEdit.setText(buildTitleContent(title));
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the live text from the "video" extra; returns false when it is missing.
+	 */
+	private boolean initLiveContent() {
+		VideoItem live = (VideoItem) getIntent().getSerializableExtra("video");
+		if (live == null) {
+			return false;
+		}
+		String title = live.getTitle();
+		// A non-empty subtitle is appended directly to the title, with no separator.
+		if (!TextUtils.isEmpty(live.getSubtitle())) {
+			title += live.getSubtitle();
+		}
+		shareSuffix = ShareUtils.getShareUrl(live.getId());
+		fillWeixinTarget(false, live.getId() + "", null, live.getImgUrl());
+		contentEdit.setText(buildTitleContent(title));
+		return true;
+	}
+	
+	/**
+	 * Builds the DLNA text. The "content" extra fills the share_dlna_content_who template. The play
+	 * item, when present, only supplies the link and the WeixinShare fields.
+	 */
+	private boolean initDlnaContent() {
+		String url = getIntent().getStringExtra("content");
+		
+		PlayItem playItem = (PlayItem) this.getIntent().getSerializableExtra("playItem");
+		if (playItem != null) {
+			if (playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
+				shareSuffix = ShareUtils.getShareUrl((int) (playItem.channel.getVid()));
+				String id = playItem.channel.getVid() + "";
+				fillWeixinTarget(true, id, id, playItem.channel.getImgUrl());
+			} else if (playItem.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
+				shareSuffix = ShareUtils.getShareUrl(playItem.liveVideo.getId());
+				String id = playItem.liveVideo.getId() + "";
+				fillWeixinTarget(true, id, id, playItem.liveVideo.getImgUrl());
+			}
+		}
+		
+		if (weixinMode) {
+			((WeixinShare) shareTarget).content = url;
+		}
+		if (!TextUtils.isEmpty(shareSuffix) && !weixinMode) {
+			contentEdit.setText(getString(R.string.share_dlna_content_who, url) + "," + getString(R.string.share_content_from)+shareSuffix);
+		} else {
+			contentEdit.setText(getString(R.string.share_dlna_content_who, url));
+		}
+		return true;
 	}
 	
 	@Override
